setCount in the page indicator view is harder to read than its job deserves. One loop body looks up or creates each icon's view id, works out its margins and adds the icon. The id lookup checks the map for a key, reads it, and then tests for null anyway, and the layout sizes are bare numbers. Please simplify the method so that it reads as a short sequence of steps, with the id rule and the spacing rule each stated in one place. Icon order, ids, margins and sizes must stay exactly as they are.

The loop in setCount carries three concerns at once. For each index it builds an IndicatorIconView, settles which view id the icon gets, and works out start and end margins before calling addView. The building and adding are short; the id and margin parts take up most of the body, and neither has anything to do with the other. Someone who wants to check the spacing has to read past the id bookkeeping, and the comment that explains the spacing sits above the loop, well away from the two setter calls it describes.

The id part is also longer than its logic. It asks indicatorIds whether it contains the key, reads the value if so, assigns null if not, and then tests for null to decide whether to generate an id. HashMap.get already returns null for an absent key, so the containsKey branch separates two cases that the following null test joins again. A key mapped to null and a missing key both end in generateViewId followed by put. A single get and the null test give the same answer in all three situations: key present with an id, key present with null, and key absent.

I want setCount to keep the loop and the addView call, and to move the two rules into private methods of the same class. One answers which id belongs to an index, the other produces the layout params for an index given the count and the spacing in pixels. The half-spacing value is only needed for the margins, so it moves along with its comment. The comment then sits directly above the code it explains, and its names m and i2 still refer to variables in that method.

I considered only collapsing the map lookup and leaving everything inline. That removes the most obvious redundancy but still leaves the margin arithmetic split between the top of the method and the bottom of the loop. Going the other way, I could pull the icon construction out as well, but that is one constructor call with two styles read before the loop, and a helper would mostly pass arguments through. I also keep the dpToPx conversion in setCount, so it still happens once per call and not once per icon.

Take three icons with m equal to 16. Today i2 is 8; index 0 gets 16 at the start and 8 at the end, index 1 gets 8 and 8, index 2 gets 8 and 16. In the new form the helper receives the index, 3 and 16, computes the same 8, and applies the same two comparisons, index equal to 0 and index equal to count minus 1, so the pairs are identical. With a count of 1 both comparisons hold and the icon has 16 on each side. An odd m such as 15 still truncates to 7, because I keep the float division and cast as they stand.

For ids, suppose the map holds 41 under index 0 and nothing under index 1, and the count is 2. At present index 0 passes containsKey and reads 41, while index 1 falls to the null branch, gets a generated id and stores it. Afterwards index 0 reads 41 directly and index 1 reads null, generates an id and stores it. Calls to generateViewId happen for the same indices in the same order, and the map ends up with the same entries. The helper still reads the map through this.state, as the loop does now.

The while loop with a counter declared above it and incremented at the bottom becomes an ordinary for loop. There is no continue or break in the body, so the two are equivalent, and a count of zero or less still adds nothing. The literals -2 and -1 become WRAP_CONTENT and MATCH_PARENT, which are the platform's names for those exact values, so each icon keeps its width and height behaviour.

Nothing a caller can reach changes: setCount keeps its signature, and both new methods are private. HashMap is still used by the id method, so the imports stay as they are. The raw map type and the Integer cast also stay, since tightening them would depend on how the model declares that field, and that is a separate question.

A test worth having would set a count of three and check each child's start and end margins against the 16/8, 8/8, 8/16 pattern, then a count of one for the symmetrical case. A second would prefill the id map for one index, and assert that this icon takes the stored id while the other icon's new id is written back. Both should pass before and after the change, which is precisely what makes them useful here.

@@ -43,31 +43,12 @@
         IndicatorStyle checkedStyle = (IndicatorStyle) styles.primary;
         IndicatorStyle uncheckedStyle = (IndicatorStyle) styles.secondary;
         int m = (int) ViewModelUtils.dpToPx(model.spacing, context);
-        // Half the spacing goes on each inner side, so neighbours sit m apart and the ends get a
-        // full m. For 8dp at density 2, m is 16 and i2 is 8, giving three icons the margins 16/8,
-        // 8/8 and 8/16; a single icon gets m on both sides.
-        int i2 = (int) (((float) m) / 2.0f);
-        int i3 = 0;
-        while (i3 < i) {
+        for (int i3 = 0; i3 < i; i3++) {
             IndicatorIconView iconView = new IndicatorIconView(getContext(), checkedStyle.shape(), uncheckedStyle.shape(), checkedStyle.icon(), uncheckedStyle.icon());
-            HashMap indicatorIds = this.state.indicatorIds;
-            Integer viewId;
-            if (indicatorIds.containsKey(i3)) {
-                viewId = (Integer) indicatorIds.get(i3);
-            } else {
-                viewId = null;
-            }
-            if (viewId == null) {
-                viewId = View.generateViewId();
-                indicatorIds.put(i3, viewId);
-            }
-            iconView.setId(viewId);
+            iconView.setId(indicatorId(i3));
             iconView.setAdjustViewBounds(true);
-            LayoutParams layoutParams = new LayoutParams(-2, -1);
-            layoutParams.setMarginStart(i3 == 0 ? m : i2);
-            layoutParams.setMarginEnd(i3 == i - 1 ? m : i2);
+            LayoutParams layoutParams = indicatorLayoutParams(i3, i, m);
             addView(iconView, layoutParams);
-            i3++;
         }
     }
 
@@ -78,4 +59,27 @@
             ((Checkable) getChildAt(i2)).setChecked(i2 == i);
         }
     }
+
+    // The view id for the icon at index i: the one in the model's id map, or a new one that is
+    // stored there on first use.
+    private int indicatorId(int i) {
+        HashMap indicatorIds = this.state.indicatorIds;
+        Integer viewId = (Integer) indicatorIds.get(i);
+        if (viewId == null) {
+            viewId = View.generateViewId();
+            indicatorIds.put(i, viewId);
+        }
+        return viewId;
+    }
+
+    // Half the spacing goes on each inner side, so neighbours sit m apart and the ends get a
+    // full m. For 8dp at density 2, m is 16 and i2 is 8, giving three icons the margins 16/8,
+    // 8/8 and 8/16; a single icon gets m on both sides.
+    private LayoutParams indicatorLayoutParams(int i, int count, int m) {
+        int i2 = (int) (((float) m) / 2.0f);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMarginStart(i == 0 ? m : i2);
+        layoutParams.setMarginEnd(i == count - 1 ? m : i2);
+        return layoutParams;
+    }
 }
